The master playlist helper only keeps each variant's URI and bandwidth. The RESOLUTION attribute of #EXT-X-STREAM-INF is thrown away while parsing. A player that wants to show or log picture sizes next to bit rates, or report the size of the variant chosen for a target bit rate, has no way to get it. Expose each variant's resolution, in the same order as the bit rate list.

When the worker thread meets a non-# line, it splits the last #EXT-X-STREAM-INF tag on commas. Inside the attribute loop it checks each trimmed piece only for a BANDWIDTH prefix. It splits that piece on "=" and keeps the value. Every other attribute is logged and dropped. For a tag such as #EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=800000,RESOLUTION=640x360, the SubM3u8 today ends up with bandWidth "800000" and nothing that records 640x360. The information is already in the pieces being iterated; there is just no field to hold it.

I want a resolution field on SubM3u8, filled in that same loop. It gets its own branch beside the BANDWIDTH test and uses the same trim, split on "=" and length check. Reusing the existing pattern keeps the parser readable and avoids a second pass over the tag. I don't want to pull apart the width and height into integers. The caller only needs the string as the server wrote it, and parsing "WxH" would add failure cases for little gain. Adding the field with a null default keeps the existing bandWidth, path and base fields untouched. Callers that build or read SubM3u8 today keep working.

On the reading side I'm adding two methods next to getBitRateList. One returns the resolutions in list order, including nulls for variants without the attribute, so index i lines up with index i of the bit rate list. The other mirrors getOptBitRate. It asks getOptBitRateIndex for the chosen variant and returns that variant's resolution. Going through getOptBitRateIndex rather than reimplementing selection means the size reported is always the size of the variant whose bandwidth getOptBitRate and getAbsoluteUrl pick for the same bitRate.

Edge cases: a tag with no RESOLUTION leaves the field null, and both new methods pass that null through. An empty list makes getOptBitRateIndex return 0, and the get(0) then throws. I call the index method inside the try, so that case, and a null list, are logged through utils.LOGD and produce null. getOptBitRate returns 0 in the empty case instead. A quoted CODECS value with commas, such as CODECS="avc1.4d401f,mp4a.40.2", is still cut by the plain comma split. RESOLUTION is never quoted, though, so it still arrives as its own piece. No other standard attribute name begins with RESOLUTION, so the prefix test cannot misfire.

For the earlier example tag, the new code gives resolution "640x360" alongside bandWidth "800000". Suppose a playlist has variants at 500000 with 416x234, 1000000 with 640x360 and 2000000 with 1280x720. The resolution list is 416x234, 640x360, 1280x720. The optimal resolution for bitRate 800000 is 640x360, matching index 1 from getOptBitRateIndex. A test should pin these down, plus a variant without RESOLUTION yielding null and an empty list yielding null without throwing.

@@ -31,6 +31,7 @@
 		public String bandWidth = null;
 		public String path      = null;
 		public String base      = null;
+		public String resolution = null;
 	}
 
 	private class M3U8ConnectionThread extends Thread{
@@ -74,6 +75,12 @@
 								if(values.length > 1){
 									sub.bandWidth = values[1].trim();
 								}
+							}else if(attributes[j].trim().startsWith("RESOLUTION")){
+								// RESOLUTION=640x360 keeps the string 640x360 as written.
+								String values[] = attributes[j].trim().split("=");
+								if(values.length > 1){
+									sub.resolution = values[1].trim();
+								}
 							}
 						}
 						mSubM3u8List.add(sub);
@@ -171,6 +178,30 @@
 		return list;
 	}
 
+	/**
+	 * Returns the resolutions in list order, with null for variants that have no RESOLUTION, so
+	 * each index matches the same index of getBitRateList.
+	 */
+	public ArrayList<String> getResolutionList(ArrayList<SubM3u8>subM3u8List){
+		ArrayList<String> list = new ArrayList<String>();
+		Iterator<SubM3u8> ite = subM3u8List.iterator();
+		while(ite.hasNext()){
+			list.add(ite.next().resolution);
+		}
+		return list;
+	}
+
+	public String getOptResolution(ArrayList<SubM3u8>subM3u8List,int bitRate){
+		String ret = null;
+		try{
+			// An empty or null list throws here, and the method then returns null.
+			ret = subM3u8List.get(getOptBitRateIndex(subM3u8List, bitRate)).resolution;
+		}catch(Exception e){
+			utils.LOGD("M3u8Helper", e.getMessage());
+		}
+		return ret;
+	}
+
 	public boolean isAbsoluteUrl(String url){
 		Pattern r = Pattern.compile("^(http|https|files)://(.*)",Pattern.CASE_INSENSITIVE);
 		return url != null && r.matcher(url.trim()).matches();
